The training totals on the plan tab are not asked for again when the user comes back from another screen, so they can be out of date after a workout. They should update on return, without an extra statistics request when the tab first opens and without reloading the ads.

The totals sit in tvTotalTime, tvTotalDay, tvConsecutiveDay and tvKcal, and they come from the fetchStatistics request. Today that request goes out only as the second half of a method that fires another request first, and nothing in the fragment's start or stop ties it to the user coming back. That method probably runs when the screen is set up and again after a login, so a workout finished on a screen opened on top leaves the old totals in place.

I give the statistics request a method of its own, which the combined load still calls at the same point, and I let the fragment note in onStop that its totals may be old. onStart then asks for them again only if that note is set. Calling the combined load from onStart would be shorter, but it would repeat the other request and probably restart the banner under the user's eyes. An unconditional statistics request in onStart would probably double up with the one made during setup.

Clearing the note inside the new method, rather than in onStart, covers the case where the view is rebuilt after a stop: if setup loads the totals before onStart, no second request follows. The cost is that a login refresh arriving while the fragment is stopped also counts as the refresh for that absence. I choose onStop over onPause so that a brief pause, such as a dialog taking focus, triggers nothing.

Suppose the total shows 3 days, the user trains elsewhere and the server now holds 4. Under the present lines, coming back sends nothing and 3 remains; with the change, onStop sets the flag, onStart sends one statistics request and 4 can appear. On first opening the flag is false, so onStart adds nothing. A test should pin down both counts, plus a single statistics request when setup runs between onStop and onStart.

@@ -61,6 +61,11 @@
      */
     private TextView tvTotalTime, tvTotalDay, tvConsecutiveDay, tvKcal;
     private Banner banner;
+    /**
+     * Set once the fragment has been stopped, since training done meanwhile can change the totals;
+     * cleared by every statistics request.
+     */
+    private boolean statisticsStale = false;
 
 
     @Override
@@ -69,6 +74,20 @@
         // Registering here, before the view exists, means a sticky login event already posted is
         // delivered at once on the main thread; unregistering in onDestroy pairs with this.
         EventBusManager.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (statisticsStale) {
+            fetchStatistics();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        statisticsStale = true;
     }
 
     @Override
@@ -126,6 +145,11 @@
 
             }
         });
+        fetchStatistics();
+    }
+
+    private void fetchStatistics() {
+        statisticsStale = false;
         BizRequest.getInstance().fetchStatistics(BizCommonFieldMap.buildCommonFieldMap(), new RequestListener<BaseModel<StatisticsModel>>() {
             @Override
             public void onResponse(BaseModel<StatisticsModel> baseModel) {
